The storage entity records its grid shape in two places: a `rows` field and the size of the slot list, which the constructor builds from `rows * 9`. Nothing ties them together but that single line. The width of nine and the fallback of three rows are bare literals. The choice of screen type for a row count sits inline inside `createMenu`. I would like the shape to have one source of truth, with the width, the fallback and the row-to-screen mapping each named once. This would make later work on the row count safe. Behaviour must not change: slot counts, screen types and saved data stay exactly as they are.

Today the constructor does two things with the incoming state in two statements. It resolves a row count, taking `storage.rows` when the state's block is a StorageBlock and 3 otherwise, and stores it in the final `rows` field. Then it sizes the `class_2371` list as `rows * 9` filled with `class_1799.field_8037`. After that the entity carries two facts that must agree: the `rows` field, and a list whose size is nine times it. `createMenu` reads only the field, while `method_5439` and everything that touches slots read only the list. They agree today only because one line happens to multiply by 9. Nothing in the class says so, and nothing would catch a future change that sizes the list some other way.

The literals add to this. The 9 in the constructor is the grid width that the generic container screens expect. The 3 is the row count for any block that is not a StorageBlock. Neither has a name. The switch in `createMenu` also quietly relies on 3 being the default, since its comment says every other count, "including 3", falls to the default screen type. The row-to-screen mapping is buried in the middle of `createMenu` instead of standing on its own next to the row resolution it depends on.

My plan is to keep the list as the single record of the shape. I will drop the `rows` field and read the count back as `items.size() / SLOTS_PER_ROW` through a small private `rows()` accessor. I will name the width `SLOTS_PER_ROW` and the fallback `DEFAULT_ROWS`. Resolving the row count from a state moves into a private static `rowsOf(class_2680)`, which the constructor calls exactly once to size the list. Choosing the screen type moves into a private static `screenTypeFor(int)`, and `createMenu` asks it for the type before building the `class_1707` with the same count.

I prefer this to the other direction the code suggests, which is to keep `rows` and derive the list size from it everywhere. The list is the thing that is saved, loaded, cleared and edited through the menu. The header says as much: the menu edits the same list that is saved. So the list's size is the fact that actually matters, and the row count is only a view of it. Keeping a cached copy of a value that is one division away buys nothing and leaves the two-sources problem in place. The division is exact, because the only place the list is created multiplies the resolved count by the same constant it is divided by.

Two examples make this concrete. For a StorageBlock whose `rows` field is 2, the present code stores `rows = 2` and builds an 18-slot list. `createMenu` switches on 2 and passes `class_3917.field_18665` together with 2. Under the new code, `rowsOf` returns 2 and the list has 2 * 9 = 18 slots. `rows()` gives 18 / 9 = 2, and `screenTypeFor(2)` returns `field_18665`, so the menu receives the same type and the same count. For a state of some other block, the present code uses 3 rows and 27 slots and falls to `field_17326`. The new code returns `DEFAULT_ROWS`, which is 3, builds 27 slots, reads back 27 / 9 = 3, and hits the default branch for the same `field_17326`.

On edge cases: a StorageBlock with a row count of 0 gives an empty list today, and `createMenu` falls to the default type with 0 rows. After the change `rows()` computes 0 / 9 = 0, and the same default branch applies. A negative count would already make `method_10213` fail in the constructor, before any of the new code matters, exactly as it does now. Counts above 2 keep going to the default screen type, as today. I am consolidating the mapping, not extending it, so whatever the switch does for 4, 5 or 6 rows stays as it is.

I also tidy `method_5447` while I am in the inventory methods. It currently calls `method_5444()` twice, once for the comparison and once for the trim. Reading the limit into a local once keeps the comparison and the trim provably against the same number. The surrounding behaviour does not move: the stack is stored before it is trimmed, a stack of 70 under a limit of 64 becomes 64 on the same object the list holds, and `method_5431` follows.

Comments have to follow the code. The header says the row count comes from the StorageBlock or is 3. That remains true, but I add that the list is the only record of the shape, so a reader does not go looking for a separate field. The constructor's example comment about 2 rows giving 18 slots and other blocks giving 27 stays accurate, since the arithmetic is unchanged. The switch comment moves onto `screenTypeFor`. The remark that the passed count sets how many rows the menu lays out stays with `createMenu`, where the count is passed.

Nothing outside the class is affected. `rows` was private, and the new helpers and constants are private too. `getItems`, the constructor signature, which a block entity type builder uses as `StorageBlockEntity::new`, and the StorageBlock code that constructs the entity and looks it up in the world all work as before. Saved data still goes through `method_5429` and `method_5426` on the same list, so the stored format is untouched.

Existing tests on a box with 18 slots already cover much of this: `method_5439` returns 18, splitting 10 off a stack leaves the expected count, and clearing empties the slots. Those results depend only on the list, which is built the same way. What a test should pin down in addition is the menu side. For an entity built from a two-row StorageBlock, `createMenu` should yield a handler whose screen type is `field_18665`. For an entity built from some other block's state, it should yield 27 slots and `field_17326`. That would confirm the count read back from the list and the count the menu sees are the same value.

The overall effect is that the shape has one origin, the list built in the constructor, with its width and fallback named. The only things derived from it are a division and a pure mapping that can be read on their own.

@@ -1,6 +1,7 @@
 /*
  * Backs a storage block with a fixed list of item stacks, nine slots per row, where the row count
- * comes from the StorageBlock of the state it is built with and is 3 for any other block. Saved
+ * comes from the StorageBlock of the state it is built with and is 3 for any other block. The list
+ * is the only record of that shape: the row count is always read back from its size. Saved
  * data is read into the list after emptying it and written out from it whole. The inventory
  * methods work on the list slot by slot, calling method_5431 after a stack is taken or a slot is
  * set. createMenu picks a screen type by the same row count and passes this entity as the menu's
@@ -29,15 +30,28 @@
 
 /** Holds a storage block's inventory; its size follows the block's row count. */
 public class StorageBlockEntity extends class_2586 implements class_1263, class_3908 {
+    /** Slots in one row of the grid, matching the width of the generic container screens. */
+    private static final int SLOTS_PER_ROW = 9;
+    /** Row count used for a state whose block is not a StorageBlock. */
+    private static final int DEFAULT_ROWS = 3;
+
     private final class_2371<class_1799> items;
-    private final int rows;
 
     public StorageBlockEntity(class_2338 pos, class_2680 st) {
         super(OrnateBlocks.STORAGE_BE, pos, st);
         // Example: a StorageBlock whose rows field is 2 yields 2 * 9 = 18 slots, while a state of
         // any other block gets 3 rows and 27 slots.
-        rows = st.method_26204() instanceof StorageBlock storage ? storage.rows : 3;
-        items = class_2371.method_10213(rows * 9, class_1799.field_8037);
+        items = class_2371.method_10213(rowsOf(st) * SLOTS_PER_ROW, class_1799.field_8037);
+    }
+
+    /** The row count a state's block asks for, or DEFAULT_ROWS when it is not a StorageBlock. */
+    private static int rowsOf(class_2680 st) {
+        return st.method_26204() instanceof StorageBlock storage ? storage.rows : DEFAULT_ROWS;
+    }
+
+    /** Rows of this entity's grid, read back from the slot list so the two cannot disagree. */
+    private int rows() {
+        return items.size() / SLOTS_PER_ROW;
     }
 
     @Override
@@ -81,7 +95,8 @@
         items.set(slot, st);
         // The stack is stored before it is trimmed, so the list holds the same object with its
         // count cut to the method_5444 limit, e.g. 70 becomes 64 under a limit of 64.
-        if (st.method_7947() > method_5444()) st.method_7939(method_5444());
+        int limit = method_5444();
+        if (st.method_7947() > limit) st.method_7939(limit);
         method_5431();
     }
 
@@ -100,13 +115,20 @@
 
     @Override
     public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
-        // Rows 1 and 2 get their own screen types and every other count, including 3, uses the
-        // default type, while the row count passed alongside sets how many rows the menu lays out.
-        class_3917<class_1707> type = switch (rows) {
+        // The row count passed alongside the screen type sets how many rows the menu lays out.
+        int rows = rows();
+        return new class_1707(screenTypeFor(rows), syncId, inv, this, rows);
+    }
+
+    /**
+     * Rows 1 and 2 get their own screen types and every other count, including the default of 3,
+     * uses the default type.
+     */
+    private static class_3917<class_1707> screenTypeFor(int rows) {
+        return switch (rows) {
             case 1 -> class_3917.field_18664;
             case 2 -> class_3917.field_18665;
             default -> class_3917.field_17326;
         };
-        return new class_1707(type, syncId, inv, this, rows);
     }
 }
